The bottom bar adapter has no idea which tab is current. Every item is bound the same way, so the bar cannot show the active tab, and each activity that uses it would have to track that on its own. The tap handler also reports the position captured when the row was bound, which can be out of date after the data changes. The adapter should remember one selected item, mark that item as selected on screen, and move the mark when a tab is tapped. Callers should be able to set and read the selection. Existing three-argument construction must keep working unchanged.

Right now the adapter pairs each title in `itemName` with the icon at the same index of `itemResource`. In `onBindViewHolder` it sets both on the `BottomBarItemLayout` and attaches a click listener. That listener posts a `BottomBarItemClickEventBus` built from the `position` parameter and `itemName[position]`. Nothing in the adapter records which item is active. Every row is bound identically, so the bar looks the same whichever screen the user is on. A bottom bar that cannot show its current tab is missing its main visual cue.

The simplest fit is to keep one `selectedPosition` field in the adapter. During binding, I mark the row with the standard `View.setSelected` call, comparing `position == selectedPosition`. I'm not inventing a new method on `BottomBarItemLayout`. It is a view, since the adapter already calls `setOnClickListener` and `requestLayout` on it, so `setSelected` is available. If it is a `ViewGroup`, as it probably is, the selected flag also passes to its children, so selector drawables or colour state lists in the item layout can react without any further code here. The item layout may still need selector resources before the mark becomes visible. That is styling and belongs outside this class.

I considered adding a highlight method to `BottomBarItemLayout` itself, for example one that swaps icon tint. I decided against it because that class lives elsewhere, and the adapter should only say which item is selected. Leaving the drawing to the view's own state handling keeps this change inside the adapter.

The "no selection" state needs a value. I add a public constant `NO_SELECTION` equal to -1. That matches the "no position" style Android already uses, and it gives callers something named to compare against. A single private helper, `clampSelection`, turns any position outside `0 .. itemName.length - 1` into `NO_SELECTION`. The constructor, the setter and the array swap all use it, so a stale or bad index never reaches the bind code as a real selection.

For construction, the existing three-argument constructor must behave exactly as before. Both places in `NewBaseActivity` construct the adapter with three arguments. I turn it into a delegate for a new four-argument constructor that also takes an initial selected position, and the three-argument form passes `NO_SELECTION`. Existing callers therefore get an adapter with nothing selected. Every row binds with `setSelected(false)`, which is already a plain view's default state, so what they see today does not change. A caller that knows the current screen can pass its index up front. The four-argument constructor assigns `itemName` before it calls `clampSelection`, because the helper reads `itemName.length`.

The click handler is the second part. It currently captures the bind-time `position`. Positions only line up with the arrays while the arrays stay unchanged; the existing comment on `getItemId` already says as much. Instead, I read `holder.getAdapterPosition()` at tap time. That needs `holder` to be `final` so the anonymous listener can capture it, in the same style as the existing `final int position`. If the adapter position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens after `notifyDataSetChanged` and before the next layout pass, when the row no longer has a trustworthy index. Posting an event with a guessed index would be worse than ignoring one tap in that short window.

A valid tap first calls `setSelectedPosition(clickedPosition)`. It then posts the same event type as before, built from the tap-time position and its title. The event is still posted on every tap, including a tap on the tab that is already selected. Subscribers may rely on re-taps, for example to scroll back to the top, so I don't filter them out.

`setSelectedPosition` clamps its argument and does nothing if the value equals the current selection. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping whichever is `NO_SELECTION`. I prefer that to `notifyDataSetChanged`, because only two rows change and a full rebind would throw away the stable positions of every other row. `getSelectedPosition` simply returns the field, so an activity can read the choice back, for example when saving state.

The private `updateLayout` swaps in new arrays and calls `notifyDataSetChanged`. Once a selection exists, that swap could leave it pointing past the end of a shorter titles array. So `updateLayout` now re-clamps `selectedPosition` against the new `itemName` before notifying. A selection that is still in range survives the swap, and one that no longer fits becomes `NO_SELECTION`. I leave the method private. Making it public would be a separate decision.

Here is a concrete case with three titles. Under the present lines, tapping the third item posts an event with position 2 and `itemName[2]`, and all three rows stay bound the same. Under the new lines, with the three-argument constructor, the tap changes `selectedPosition` from -1 to 2. Only row 2 is notified, so it rebinds with `setSelected(true)`, and the same event with position 2 and `itemName[2]` is posted. A later tap on the first item notifies rows 2 and 0. Row 2 rebinds unselected, row 0 rebinds selected, and the posted event carries position 0. Constructing the adapter with an initial position of 5 for those three titles gives `NO_SELECTION`, and so does passing -3. Passing 1 gives 1.

The class header comment describes the tap as only posting an event. That is no longer the whole story, so I extend it to say that a tap also moves the selection, that the event carries the tap-time position, and that a tap with no valid position is ignored.

A test should pin down several things. The three-argument constructor reports `NO_SELECTION`. Out-of-range initial positions clamp to `NO_SELECTION`. `setSelectedPosition` with the current value triggers no item-change notification, while a real change notifies exactly the old and new rows. A simulated tap updates `getSelectedPosition` and posts an event whose position and title match the tapped row. After an array swap to a shorter titles array, a selection past the end is cleared.

@@ -3,7 +3,9 @@
  * icon resource at the same index of the TypedArray. The item count follows the titles array, so
  * the TypedArray needs at least as many entries. A tap posts a BottomBarItemClickEventBus with the
  * position and title to the default EventBus instead of calling a listener, so handlers must be
- * registered subscribers.
+ * registered subscribers. The adapter also keeps one selected item, marked through the view's
+ * selected state; a tap moves the selection to the tapped item before the event is posted, the
+ * event carries the position read at tap time, and a tap with no valid position is ignored.
  */
 package com.telbevel.consumer.adapter;
 
@@ -23,17 +25,25 @@
 
 public class BottomBarItemAdapter extends RecyclerView.Adapter<BottomBarItemAdapter.ViewHolder>
 {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private String[] itemName;
     private TypedArray itemResource;
+    private int selectedPosition = NO_SELECTION;
 
 
     public BottomBarItemAdapter(Context context,String[] itemName,TypedArray iconList)
     {
+        this(context, itemName, iconList, NO_SELECTION);
+    }
+
+    public BottomBarItemAdapter(Context context,String[] itemName,TypedArray iconList,int selectedPosition)
+    {
         this.context = context;
         this.itemName = itemName;
         this.itemResource = iconList;
-
+        this.selectedPosition = clampSelection(selectedPosition);
     }
 
     @Override
@@ -50,18 +60,27 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         // getResourceId returns -1 when the index has no resource value.
         holder.bottomBarItemLayout.setImageSrc(itemResource.getResourceId(position, -1));
         holder.bottomBarItemLayout.setTitleText(itemName[position]);
+        // Mark the current tab so its layout can draw the selected state.
+        holder.bottomBarItemLayout.setSelected(position == selectedPosition);
 
         holder.bottomBarItemLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                EventBus.getDefault().post(new BottomBarItemClickEventBus(position,itemName[position]));
+                // Read the position at tap time; the bound one may be stale after a data change.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                EventBus.getDefault().post(new BottomBarItemClickEventBus(clickedPosition,itemName[clickedPosition]));
             }
         });
 
@@ -96,7 +115,46 @@
         this.itemResource = null;
         this.itemName = itemName;
         this.itemResource = iconList;
+        // Drop a selection that no longer points at an item.
+        this.selectedPosition = clampSelection(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given position and redraws the previously and newly selected items.
+     * A position outside the titles array clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newSelection = clampSelection(position);
+        if (newSelection == selectedPosition)
+        {
+            return;
+        }
+        int oldSelection = selectedPosition;
+        selectedPosition = newSelection;
+        if (oldSelection != NO_SELECTION)
+        {
+            notifyItemChanged(oldSelection);
+        }
+        if (newSelection != NO_SELECTION)
+        {
+            notifyItemChanged(newSelection);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private int clampSelection(int position)
+    {
+        if (position < 0 || position >= itemName.length)
+        {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
